Leaving the start screen after the 3 s wait takes two hops: a delayed task whose only job is to send an empty message, and a handler callback that ignores the message and does the real work. This should be one delayed action on the same 3 s timer, so the flow is easier to follow.

Today the screen builds `handler` from a `Handler.Callback` whose `handleMessage` ignores `msg` and always returns false. `onCreate` then posts a `Runnable` with a 3000 ms delay, and that `Runnable` does nothing except call `handler.sendEmptyMessage(0)`. So the timeout passes through two queue entries. Message code 0 carries no meaning, and the real decision (go to `StartImgActivity` if `startBitmap` is set, otherwise to the template's home screen) sits in a callback that reads as if it handled several kinds of message.

I want the decision itself to be the delayed `Runnable`, held in a field, with `handler` reduced to a plain `Handler`. I also considered keeping the callback and calling `handler.sendEmptyMessageDelayed(0, 3000)`. That would remove the forwarding `Runnable` but keep a message type that nothing else uses. A `Runnable` field says exactly what happens when the timer fires. Its body keeps the indentation of the old `handleMessage` body, so the navigation logic stays as it is and only its wrapper changes. `handler` keeps its name and type. The no-argument constructor binds to the main looper, the same one the callback-based constructor used, because the field is initialised on the main thread.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)`. With a null token that clears pending posted runnables as well as messages, so leaving before 3 s still cancels the jump and its comment stays true. The `Message` import becomes unused and goes away.

One timing difference remains. With network and a start image whose load finishes at 2.9 s, `startBitmap` is set before the timer and the user still reaches `StartImgActivity`. With no network, `startBitmap` stays null and the home screen opens, as before. At exactly 3000 ms the decision now runs one queue turn earlier, because there is no intermediate message. An image load that completes in that same instant could previously slip in and now might not. That window is negligible and is not part of the 3000 ms budget anyway. A test should advance the main looper by 3 s and check that the next activity started and this one finished, and that destroying the activity before then starts nothing.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +33,11 @@
     private Bitmap startBitmap;
     private ShowLinkedModelAction homeItemAction;
 
-    Handler handler = new Handler(new Handler.Callback() {
+    Handler handler = new Handler();
+
+    private final Runnable showNextScreen = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
+        public void run() {
             // Runs when the 3 s timer fires. A start image loaded by then is shown next; otherwise
             // the home screen for the configured template opens directly.
             if (startBitmap != null) {
@@ -51,9 +52,8 @@
                 }
                 StartPageActivity.this.finish();
             }
-            return false;
         }
-    });
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +93,7 @@
 
         // 3000 ms is the whole budget. The image download and load below only count if they finish
         // before this fires.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 3000);
+        handler.postDelayed(showNextScreen, 3000);
 
         // Without network nothing is downloaded and startImageLoad is never called. startBitmap
         // then stays null and the home screen opens after the timer.
